The month grid used when renewing a monthly card shows which month is marked, but the screen hosting it cannot find out which month that is. Nor can it learn when the user taps a different one, or mark a month itself. Today the only way is to subclass the adapter and copy its click handling.

The hosting screen should be able to:
- read the marked position and its month entry,
- move or clear the mark without a tap, for example when restoring state,
- be told whenever the user taps a month.

Existing tap behaviour and highlighting must stay as they are.

The adapter keeps one integer, `selectedIndex`, that starts at 0. The constructor hands the adapter to the grid as its click listener, and `onItemClick` writes the tapped position into that field and calls `notifyDataSetChanged`. From then on `getView` compares each position against the field to pick between the chosen and the plain background. The state that matters to the screen, which month the user picked, lives in a private field with no accessor. No event leaves the adapter when it changes.

The screen builds the adapter as an anonymous subclass. That is probably how it reaches the selection today, by overriding the click handling. It works only by duplicating what the adapter already does, and it couples the screen to how the adapter redraws. The gap is the adapter's own job: it owns the selection and should publish it.

I want to give the owner three things. The first is read access. `getSelectedIndex` returns the raw position. `getSelectedEntity` returns the entry at that position, or null when nothing sits there. The field comment already admits that an empty list leaves the starting value of 0 pointing at nothing, so the entity accessor has to check bounds rather than call `entities.get` blindly. The second is write access: `setSelectedIndex` moves the mark without a tap. The third is a small nested callback interface, `OnMonthSelectedListener`, set through `setOnMonthSelectedListener`, that `onItemClick` notifies after it has updated the field and asked for a redraw.

Another route would be to leave the grid's click listener to the screen and have it call the adapter. That inverts what the constructor deliberately does, registering itself with `setOnItemClickListener(this)`. It would also break the current behaviour for any code relying on that registration. A nested listener keeps the adapter in charge of its clicks and adds no new file. The tapped position and the entity are the two things a caller wants, so the callback carries exactly those.

For `setSelectedIndex` I accept -1 as "no selection", since a screen restoring an empty state needs a way to say that. Anything below -1, or at or beyond `entities.size()`, throws `IndexOutOfBoundsException`. A silent clamp would hide a caller bug behind a highlight on the wrong month. The method only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless full redraw. It deliberately does not notify the listener. A screen that restores a saved position and also listens for changes would otherwise hear its own restore as if the user had tapped. The comment on the method says so.

The tap path keeps its order: assign the field, then `notifyDataSetChanged`. Only then does it call the listener, if one is set, with `position` and `entities.get(position)`. The position comes from the grid's own click on a cell this adapter produced, so it is within `getCount()` and the lookup is safe. I notify on every tap, including a tap on the cell that is already marked. The screen may treat any tap as a confirmation, and filtering repeats would be a policy the adapter has no grounds to impose.

Two comments need mending:
- The inline comment in `onItemClick` says "Only the index changes here", which stops being true once the listener is called, so I reword it.
- The class header describes the click path and needs to mention the listener and the ability to read or move the mark.

The field comment gains a note that -1 means no cell is marked. The default stays 0, so the first month is still highlighted before any tap, exactly as now.

Take a list of three months with the user tapping the third cell. Under the present lines `selectedIndex` becomes 2, cell 2 turns to the chosen background, and nothing outside the adapter learns of it unless a subclass intercepts the click. Under the new lines the same field value and redraw occur. A registered listener then receives `onMonthSelected(2, entities.get(2))`, and `getSelectedEntity` returns that same entry afterwards. With an empty list, `selectedIndex` is still 0, no cell is drawn and `getSelectedEntity` returns null. `setSelectedIndex(0)` throws because 0 is not below a size of 0, while `setSelectedIndex(-1)` clears the mark quietly.

If the screen's anonymous subclass overrides `onItemClick` without calling the superclass, the listener will not fire there. That still has to be checked when the screen adopts the listener, but nothing it does today changes.

A test should pin down several things:
- a simulated tap at position 1 invokes the listener once with position 1 and the matching entity;
- `getSelectedIndex` and `getSelectedEntity` agree afterwards;
- `setSelectedIndex` with -1 makes `getSelectedEntity` null and fires no callback;
- an index equal to the list size throws;
- a fresh adapter over a non-empty list reports index 0 and the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month entries as grid cells and keeps one of them marked as selected. The
  * constructor registers the adapter as the grid's item click listener; a click stores the clicked
- * position and asks for a redraw, and getView then gives the cell at that position the chosen
- * background and every other cell the plain one.
+ * position, asks for a redraw and tells the registered listener, if any, which entry was tapped;
+ * getView then gives the cell at that position the chosen background and every other cell the
+ * plain one. The owner can also read the current selection or move it without a click.
  */
 package com.zalvifen.app.mycar.adapter;
 
@@ -29,15 +30,54 @@
 	private MyGridView gridView;
 	/**
 	 * Position of the marked cell; starting at 0 marks the first entry before any click, and with
-	 * an empty list no cell matches.
+	 * an empty list no cell matches. A value of -1 means no cell is marked.
 	 */
 	private int selectedIndex = 0;
+	private OnMonthSelectedListener onMonthSelectedListener;
 	
 	public MonthGridAdapter(Context context,MyGridView gridView ,List<MonthDataEntity> entities){
 		this.context = context;
 		this.gridView = gridView;
 		this.entities = entities;
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Registers the callback that hears about cells the user taps; pass null to stop listening.
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		this.onMonthSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the marked cell, or -1 when the selection has been cleared.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry of the marked cell, or null when no entry sits at that position.
+	 */
+	public MonthDataEntity getSelectedEntity() {
+		if(selectedIndex < 0 || selectedIndex >= entities.size()){
+			return null;
+		}
+		return entities.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the cell at the given position without a click, or clears the mark with -1. The
+	 * listener is not told, so an owner restoring its own state does not hear itself back.
+	 */
+	public void setSelectedIndex(int position) {
+		if(position < -1 || position >= entities.size()){
+			throw new IndexOutOfBoundsException("Invalid position: " + position + ", size: " + entities.size());
+		}
+		if(selectedIndex != position){
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -77,10 +117,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only the index changes here; notifyDataSetChanged makes the grid call getView again so
-		// the old and new cells swap backgrounds.
+		// The index changes and notifyDataSetChanged makes the grid call getView again so the old
+		// and new cells swap backgrounds; the listener hears about the tap afterwards, even when
+		// the cell was already marked.
 		selectedIndex = position;
 		notifyDataSetChanged();
+		if(onMonthSelectedListener != null){
+			onMonthSelectedListener.onMonthSelected(position, entities.get(position));
+		}
+	}
+
+	/**
+	 * Told when the user taps a month cell, with the tapped position and its entry.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int position, MonthDataEntity entity);
 	}
 
 }
